The engineer's repair order tests only ever enter a single problem when a dispatched order is confirmed. A screen that overwrote the previous problem, or sent only one of them, would still pass, although the screen lets an engineer list as many as needed. Cover confirming an order with several problems: each must appear in the list as it is entered, and all must be saved to that order and no other. Also check that submitting a repair leaves the order's saved problems alone, and that a failed photo upload keeps them on screen.

The confirmation test opens the popup once, types "更换断路器" and "80", confirms, and expects one row in recycler_wenti. After the submit it expects the saved order detail to hold exactly that one repairExplain. That is a fair check of the popup, but it treats a list as if it were a single value. With one entry, appending to a list and replacing its content look the same, both on the screen and on the server.

Suppose the screen kept only the latest problem. Under the present lines the single entry gives an item count of 1 and a saved list of "更换断路器", so everything passes. With three entries, "更换断路器" at 80, "更换插座" at 25 and "更换线路" at 120, the same broken screen shows 1 row after the second confirmation where 2 are expected, and the case fails right there. A screen that lists all three but sends only the first gets past the row counts, and is then caught by the saved size, 1 instead of 3.

I want a separate case rather than a longer version of the existing one. The single problem confirmation is the simplest path, and it is useful to see it pass or fail alone: if it passes while the case with several problems fails, the fault is in handling the list and not in the popup or the submit. The existing case therefore keeps its input and all of its expectations.

A second case would repeat the four popup steps, and three entries would repeat them three times over. I move them into a helper, addProblem, that takes the activity, a remark and a price. Two more small helpers go beside it: problemCount reads the row count from the adapter, and savedProblems reads the repairExplain values of an order from the server. The existing case uses all three, so there is one description of how a problem is entered and one of how it is read back.

I check the count after every confirmation and not only at the end. A final count of 3 says that the total is right, while the steps 1, 2, 3 also say when it went wrong. The loop takes the expected number from the index, so adding another entry to the list of inputs does not need a new expected count inside the loop. The expected size on the server is written as a plain 3, because a literal there is easier to read and does not depend on the same list that drives the popup.

For the saved values I compare the size and then the set of remarks. Comparing a list directly would also demand that the server return the problems in the order they were entered. Nothing in these tests promises that, and I do not want to turn an accident of storage into a requirement. The set alone would hide a duplicate, but three rows whose distinct remarks are exactly the three expected ones leave no room for a duplicate or a missing one. The three remarks are deliberately different for that reason.

The new case also pins down which order receives the problems. It reads the saved problems of or-5 before entering anything and again after or-3 is submitted, and expects the two readings to be equal. Problems stored under the wrong order id would show up there. Since the expectation is whatever the server returned at the start, I do not need to write any of the fixture's texts into the test.

The repair submission has a related gap. or-5 comes with 2 problems, and the test waits for them to load, but afterwards it looks only at maintainState and afterRepairExplain. A submit that wiped or rewrote the saved problems would go unnoticed. Reading savedProblems("or-5") before the submit and comparing it afterwards closes this. Here I compare the lists directly, order included: the same query on the same order, with no change to its problems intended, should probably give the same answer twice. If the server turned out to reorder rows on a repair, that would have to be looked at.

The failed upload case ends by checking the "图片上传失败" toast and that the activity is not finishing. An open screen is of little use if the list on it has been emptied, so I add that the 2 problems are still listed. This check has to use the screen and not savedProblems, because the case is about a server that has been stopped; problemCount only touches the adapter.

There is one thing I leave out on purpose. Each entry has a price, and the popup is given it, but neither the present check nor the new one confirms that the price is saved. The order detail probably carries it, but its field name and format still have to be checked, so I keep to repairExplain, which the test already reads. Different prices per entry still exercise the popup with changing input.

The header comment describes what the tests in this class cover, including the failed upload. It needs a sentence about the order with several problems, a mention that a repair leaves the saved problems as they were, and the addition that the listed problems stay after a failed upload. No new import is needed, since the views, the adapter and the assertions used are already in play and the rest is plain Kotlin collections. The repair and upload cases only gain checks, and the toast that submit expects is still required in the new case because it goes through the same helper.

@@ -3,7 +3,9 @@
  * and passed to RepairForEngineerDetailsActivity. submit clicks the final button, waits for the
  * activity to finish and expects the "提交成功" toast. The tests then re-read the order from the
  * server to check its saved state, remarks and problem details. The last test stops the server
- * after adding a photo, to check that a failed upload is reported and the screen stays open.
+ * after adding a photo, to check that a failed upload is reported and the screen stays open with
+ * its problems still listed. An order confirmed with several problems must have every one of them
+ * saved, and submitting a repair must leave the saved problems as they were.
  */
 package com.dy.safetyinspectionforengineer.yworder
 
@@ -54,6 +56,23 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Enters one problem through the popup. The problem section must be open already. Can be
+     * called again for each further problem.
+     */
+    private fun addProblem(activity: RepairForEngineerDetailsActivity, remark: String, price: String) {
+        activity.findViewById<View>(R.id.add_wenti_btn).performClick()
+        activity.findViewById<EditText>(R.id.pop_remark_edit).setText(remark)
+        activity.findViewById<EditText>(R.id.pop_price_edit).setText(price)
+        activity.findViewById<View>(R.id.pop_ok_btn).performClick()
+    }
+
+    /** The number of problems listed on the screen, whether saved or not. */
+    private fun problemCount(activity: RepairForEngineerDetailsActivity) = activity.findViewById<RecyclerView>(R.id.recycler_wenti).adapter!!.itemCount
+
+    /** The remarks of the problems the server holds for the order, fetched fresh. */
+    private fun savedProblems(id: String) = api.getOrderDetail(id).blockingFirst().response.map { it.repairExplain }
+
     @Test fun engineerConfirmsADispatchedOrder() {
         val activity = open("or-3")
         // Clicking R.id.wai shows the problem section; its effect on the saved order is the "否"
@@ -62,18 +81,36 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shebei_wenti_layout).visibility)
         // The popup adds one problem, with a remark and a price; after confirming, the problem
         // list holds 1 row.
-        activity.findViewById<View>(R.id.add_wenti_btn).performClick()
-        activity.findViewById<EditText>(R.id.pop_remark_edit).setText("更换断路器")
-        activity.findViewById<EditText>(R.id.pop_price_edit).setText("80")
-        activity.findViewById<View>(R.id.pop_ok_btn).performClick()
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_wenti).adapter!!.itemCount)
+        addProblem(activity, "更换断路器", "80")
+        assertEquals(1, problemCount(activity))
         activity.findViewById<EditText>(R.id.remarks_text).setText("一层断路器烧毁")
         submit(activity)
         val o = order("or-3")
         // The dispatched order moves to "待用户确认", and remarks_text is saved as problemDetail.
         assertEquals(listOf("待用户确认", "否", "一层断路器烧毁"), listOf(o.maintainState, o.isMaintenanceScope, o.problemDetail))
         // The popup's remark is stored as the repairExplain of the order detail.
-        assertEquals(listOf("更换断路器"), api.getOrderDetail("or-3").blockingFirst().response.map { it.repairExplain })
+        assertEquals(listOf("更换断路器"), savedProblems("or-3"))
+    }
+
+    @Test fun engineerConfirmsADispatchedOrderWithSeveralProblems() {
+        val problemsOfOtherOrder = savedProblems("or-5")
+        val activity = open("or-3")
+        activity.findViewById<View>(R.id.wai).performClick()
+        // Each confirmed popup adds a row and keeps the rows before it.
+        listOf("更换断路器" to "80", "更换插座" to "25", "更换线路" to "120").forEachIndexed { index, (remark, price) ->
+            addProblem(activity, remark, price)
+            assertEquals(index + 1, problemCount(activity))
+        }
+        activity.findViewById<EditText>(R.id.remarks_text).setText("一层线路老化")
+        submit(activity)
+        val o = order("or-3")
+        assertEquals(listOf("待用户确认", "否", "一层线路老化"), listOf(o.maintainState, o.isMaintenanceScope, o.problemDetail))
+        // All three are saved, once each; the order in which the server returns them is left open.
+        val saved = savedProblems("or-3")
+        assertEquals(3, saved.size)
+        assertEquals(setOf("更换断路器", "更换插座", "更换线路"), saved.toSet())
+        // The problems went to or-3 only.
+        assertEquals(problemsOfOtherOrder, savedProblems("or-5"))
     }
 
     @Test fun engineerSubmitsARepair() {
@@ -81,11 +118,14 @@
         // or-5 arrives with 2 problems loaded asynchronously; the test waits for them before
         // filling the repair remarks.
         waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_wenti).adapter?.itemCount == 2 }
+        val problemsBefore = savedProblems("or-5")
         activity.findViewById<EditText>(R.id.repair_remarks_text).setText("已更换插座和线路")
         submit(activity)
         // Submitting the repair moves or-5 to "待用户维修确认" and saves repair_remarks_text as
         // afterRepairExplain.
         assertEquals(listOf("待用户维修确认", "已更换插座和线路"), order("or-5").let { listOf(it.maintainState, it.afterRepairExplain) })
+        // The repair does not touch the problems saved with the order.
+        assertEquals(problemsBefore, savedProblems("or-5"))
     }
 
     @Test fun aFailedPhotoUploadIsToldAndTheRepairIsNotSubmitted() {
@@ -99,5 +139,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The screen that stays open still lists both problems.
+        assertEquals(2, problemCount(activity))
     }
 }
